The marble set has no polished, tile or small tile walls, even though each of those materials has a full block, stairs and a slab. Players cannot build matching walls for them. Add the three missing wall variants so every marble material offers a wall.

Today the module declares seven marble blocks, seven stairs and seven slabs, one for each material: plain, cobble, polished, brick, small brick, tile and small tile. The walls stop at four: plain, cobble, brick and small brick. A comment beside the wall fields even says there are no polished or tile walls. registerAssets hands exactly those four walls to the VLRegistry, and its leading comment counts 25 registrations. Polished, tile and small tile marble are the only materials missing a shape, so the gap is in the module's own data.

The fix follows the pattern the slabs already set. I declare MARBLE_POLISHED_WALL, MARBLE_TILE_WALL and MARBLE_TILE_SMALL_WALL with BlockMarbleWall, named "marble_polished_wall", "marble_tile_wall" and "marble_tile_small_wall". These names match the existing "marble_polished_slab", "marble_tile_slab" and "marble_tile_small_slab". I place them in the same material order as every other group, and register them in that same order. I considered driving the wall list from a loop over the block names. However, every other shape is an explicit public static field that other code may reference, so separate fields keep the style consistent.

Two comments become false and need mending. The note on the wall fields now says the walls mirror the seven block variants, as the slab note does. The registration count becomes seven blocks, seven stairs, seven slabs and seven walls, making 28. The existing four wall fields keep their names and registrations, so nothing that uses them changes. The new blocks probably still need blockstate, model and language entries, and the marble_walls tag contents probably need the new ids. Both have to be checked in the resources.

For example, today the registry has no entry for "marble_tile_wall", and registerAssets makes 25 registerBlock calls. Afterwards the registry holds a block "marble_tile_wall" and the method makes 28 calls. A test should check that all seven wall ids resolve after registration.

@@ -104,11 +104,14 @@
     //WALLS
     public static Block MARBLE_WALL = new BlockMarbleWall("marble_wall");
     /**
-     * Only four wall variants are declared; there are no polished or tile walls.
+     * Wall variants mirror the seven block variants one for one.
      */
     public static Block MARBLE_COBBLE_WALL = new BlockMarbleWall("marble_cobble_wall");
+    public static Block MARBLE_POLISHED_WALL = new BlockMarbleWall("marble_polished_wall");
     public static Block MARBLE_BRICK_WALL = new BlockMarbleWall("marble_brick_wall");
     public static Block MARBLE_BRICK_SMALL_WALL = new BlockMarbleWall("marble_brick_small_wall");
+    public static Block MARBLE_TILE_WALL = new BlockMarbleWall("marble_tile_wall");
+    public static Block MARBLE_TILE_SMALL_WALL = new BlockMarbleWall("marble_tile_small_wall");
 
 
     /**
@@ -135,7 +138,7 @@
 
     @Override
     public void registerAssets(IConfig iConfig, VLRegistry vlRegistry) {
-        // Seven blocks, seven stairs, seven slabs and four walls make 25 registrations. A new
+        // Seven blocks, seven stairs, seven slabs and seven walls make 28 registrations. A new
         // block field is only registered if a matching line is added here. The iConfig argument is
         // not read.
         vlRegistry.registerBlock(MARBLE);
@@ -165,7 +168,10 @@
         // Walls come last, matching the declaration order above.
         vlRegistry.registerBlock(MARBLE_WALL);
         vlRegistry.registerBlock(MARBLE_COBBLE_WALL);
+        vlRegistry.registerBlock(MARBLE_POLISHED_WALL);
         vlRegistry.registerBlock(MARBLE_BRICK_WALL);
         vlRegistry.registerBlock(MARBLE_BRICK_SMALL_WALL);
+        vlRegistry.registerBlock(MARBLE_TILE_WALL);
+        vlRegistry.registerBlock(MARBLE_TILE_SMALL_WALL);
     }
 }
